When the point filter's option lists are loaded again while an earlier load has already been announced, the dialog can read lists that are only partly rebuilt, such as an empty period list. It should only ever see complete, matching lists, so that reopening it cannot fail.

The load runs on the handler thread and writes straight into the model's fields as it goes. The three database lists are replaced one after another, then periodList is pointed at an empty ArrayList and filled item by item, and only after that does dataLoaded.postValue(true) tell the main thread to look. That order protects a first load, but not a later one. PointFilterDialog gets its model from a ViewModelProvider, observes dataLoaded and calls loadData, so a recreated dialog can receive the same model with dataLoaded already true. Its observer is then notified at once, while the new load is still writing.

The dialog calls model.getPeriodList().get(0), and the getter probably just returns the field. If that call lands right after the new ArrayList is assigned, the list has size 0 and get(0) throws an IndexOutOfBoundsException. If it lands after two add calls, the spinner offers only the entries worth 1 and 7 and lacks 14, 30 and 300. With the new lines, the same call during a second load still finds the previous list with all five entries, and the fresh lists arrive together with the next notification.

I build all four lists in locals and hand them over in one step on the main thread, followed by dataLoaded.setValue(true). Filling a local periodList and assigning the fields on the handler thread would cure the empty list, but the dialog could still pair new categories with old creators. Marking the fields volatile would not help with that either. Resetting dataLoaded to false first would send observers an extra value and still leave the writes racing with reads. Once the main thread does the assigning, a reader there sees either the old set or the new one. setValue is correct in that place because it must be called on the main thread, and observers still get true after the lists are in place.

The labels, values and order of the periods stay as they are, as do the database calls. One small difference is that two loads finishing close together now each notify, where postValue could merge them; the dialog probably just fills its spinners again. A test should complete one load, run a second with the main looper paused, and check that the getters still return the first set, with five periods. After the looper runs, all four should return the new set and the observer should see true.

@@ -5,6 +5,9 @@
  * completed.
  */
 package eu.cyravel.gis.j2m2024.job2map.data.models.points;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -56,22 +59,29 @@
 
                 J2MDbHelper dbHelper=J2MDbHelper.getInstance();
 
-                enabledCategoryList = dbHelper.getEnabledPointCategories();
-                categoryList = dbHelper.getDistinctPointCategories();
-                creatorList = dbHelper.getDistinctPointCreators();
+                List<JCheckedSpinnerItem<String>> enabledCategoryList = dbHelper.getEnabledPointCategories();
+                List<JCheckedSpinnerItem<String>> categoryList = dbHelper.getDistinctPointCategories();
+                List<JCheckedSpinnerItem<String>> creatorList = dbHelper.getDistinctPointCreators();
 
 
                 // Each period item pairs a localized label with the integer value it carries, and
                 // the list is rebuilt on every loadData call.
-                periodList = new ArrayList<>();
+                List<JSpinnerItem<Integer>> periodList = new ArrayList<>();
                   periodList.add(new JSpinnerItem<Integer>(JApplication.instance.getString(R.string.sp_i_today), 1));
                 periodList.add(new JSpinnerItem<Integer>(JApplication.instance.getString(R.string.sp_i_last_week), 7));
                 periodList.add(new JSpinnerItem<Integer>(JApplication.instance.getString(R.string.sp_i_last_two_week), 14));
                 periodList.add(new JSpinnerItem<Integer>(JApplication.instance.getString(R.string.sp_i_last_month), 30));
                 periodList.add(new JSpinnerItem<Integer>(JApplication.instance.getString(R.string.sp_i_this_year), 300));
 
-                // postValue is used because this runs on the handler thread, not the main thread.
-                dataLoaded.postValue(true);
+                // The finished lists are handed over together on the main thread, so that a reader
+                // there never meets a half-built list or a mix of two loads.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    PointFilterModel.this.enabledCategoryList = enabledCategoryList;
+                    PointFilterModel.this.categoryList = categoryList;
+                    PointFilterModel.this.creatorList = creatorList;
+                    PointFilterModel.this.periodList = periodList;
+                    dataLoaded.setValue(true);
+                });
             }
 
         });
